When a TLS handshake fails in the trust check, the log shows only the auth type. Nothing records which certificate was presented or that the platform rejected it. The exception simply propagates, often wrapped far from here. The client and server checks should log enough about the presented chain, and about any rejection, to tell from the log alone why a connection was refused.

The trust manager built in createTrustAllContext wraps the platform's first X509TrustManager. Each of checkClientTrusted and checkServerTrusted writes one Log.d line with the auth type and then delegates. If the platform throws a CertificateException, it goes straight up through the handshake with nothing logged at this layer. The debug line before it carries no detail about the certificates. So the log can say "authType:RSA" and then nothing, and the useful facts are gone: how long the chain was, whose leaf it was and who issued it. The HTTP stack above probably reports only a generic handshake failure.

I want two things in both checks. The debug line should describe the chain being checked. A rejection by the platform should be logged as a warning with the same description and the exception attached. After that the same exception is rethrown unchanged, so callers see exactly the behaviour they see today. I catch only CertificateException, which is what the method declares. Anything else the platform throws, for example on malformed input, still propagates untouched and unlogged, as now.

The chain summary is needed in four places, so it belongs in one private static helper next to findX509TrustManager. The anonymous trust manager can call it directly. The summary covers the chain length and the leaf's subject and issuer through getSubjectX500Principal().getName() and getIssuerX500Principal().getName(). Those are public certificate fields, so nothing sensitive reaches the log. I do not dump every certificate or its encoded form. That would bloat logcat on each handshake, and the leaf plus the count is usually enough to spot a self-signed or wrongly chained certificate. I leave the two hostname verifiers alone here. Their failures return false rather than throw, which is a separate gap.

The helper has to survive odd input, because it now runs before the platform has validated anything. A null or empty chain yields "chain:empty" instead of an exception from indexing. That way the platform's own reaction to such input is still what the caller gets. The log tags stay "checkClientTrusted" and "checkServerTrusted", so existing logcat filters keep working. A test should check that a rejected chain still throws the identical CertificateException instance, that an accepted chain returns normally, and that a null chain does not fail inside the logging code.

Take a server presenting a single self-signed certificate with subject and issuer CN=test, under auth type RSA. Today the log holds "authType:RSA" and the handshake fails with no further trace here. With the change, the debug line reads "authType:RSA chain:1 subject:CN=test issuer:CN=test". It is followed by a warning "rejected authType:RSA chain:1 subject:CN=test issuer:CN=test" with the platform's exception and stack trace, and the same exception is then thrown. For a normal chain of length 3 that the platform accepts, only the debug line appears, now with "chain:3" and the leaf's names.

@@ -38,15 +38,27 @@
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-          Log.d("checkClientTrusted", "authType:" + authType);
-          platformTrustManager.checkClientTrusted(chain, authType);
+          Log.d("checkClientTrusted", "authType:" + authType + " " + describeChain(chain));
+          try {
+            platformTrustManager.checkClientTrusted(chain, authType);
+          } catch (CertificateException e) {
+            Log.w("checkClientTrusted", "rejected authType:" + authType + " "
+                + describeChain(chain), e);
+            throw e;
+          }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-          Log.d("checkServerTrusted", "authType:" + authType);
-          platformTrustManager.checkServerTrusted(chain, authType);
+          Log.d("checkServerTrusted", "authType:" + authType + " " + describeChain(chain));
+          try {
+            platformTrustManager.checkServerTrusted(chain, authType);
+          } catch (CertificateException e) {
+            Log.w("checkServerTrusted", "rejected authType:" + authType + " "
+                + describeChain(chain), e);
+            throw e;
+          }
         }
 
         @Override
@@ -82,6 +94,20 @@
   }
 
   /**
+   * Summarises a certificate chain for log output: its length plus the subject and issuer of the
+   * leaf certificate.
+   */
+  private static String describeChain(X509Certificate[] chain) {
+    if (chain == null || chain.length == 0) {
+      return "chain:empty";
+    }
+    X509Certificate leaf = chain[0];
+    return "chain:" + chain.length
+        + " subject:" + leaf.getSubjectX500Principal().getName()
+        + " issuer:" + leaf.getIssuerX500Principal().getName();
+  }
+
+  /**
    * Returns whatever the platform default verifier decides, so a host failing that check is
    * rejected.
    */
